Paging through the information list loses what came before. Every successful load replaces the whole list observers hold and also overwrites the cache, so after a second page is fetched only that page remains, and the next start begins with it instead of the beginning of the list.

Screens need a way to fetch a further page that extends the current list and leaves the cached start alone. A late page must not end up on a list that has changed since it was requested. Screens should also be told whether another page is worth requesting. Existing full loads must keep delivering and caching exactly as now.

Today a successful reply takes one path. The `data` object is written to the cache under `clash_cache_information`, then parsed and posted to `informationResult`. Nothing in that path knows about pages, so any reply becomes both the complete visible list and the starting value for the next instance. `InformationActivity` calls `loadInformation(buildParams(pageNum))`, so requests for later pages probably do come through here.

Take two pages, the first parsing to A and B and the second to C and D. Under the present lines observers receive A, B and then just C, D, unless the screen joins them itself. The cache ends up with the JSON of the second reply, so the next instance parses C, D as its starting value. With a separate operation for further pages, the same two replies give A, B and then A, B, C, D, while the cache still holds the first reply. The next instance then starts with A, B.

I want `loadInformation` to keep its meaning, because the activity relies on it. If it started appending, a screen that already joins pages would show them twice, and a pull to refresh would grow the list instead of renewing it. I also don't want to guess from the parameter object which page is being asked for. Its fields would have to be checked first, and a caller knows its own intent better. So extending the list becomes its own function, `loadMoreInformation`, taking the same `InformationParam`. The activity can move to it when it is ready to treat each delivered value as the whole list.

Both operations need the same token check, service call and unpacking of `data`. I move that into a private `requestInformation` that hands the unpacked object to a lambda, so only the handling of the data differs. The lambda runs where the cache write and the post stand now, so an exception while storing or parsing still reaches the same catch. For a full load the order stays as it is: store first, then parse and post.

Appending needs a dependable notion of the current list. Reading `informationResult.value` would be the obvious choice, but `postValue` delivers later on the main thread, so a value just posted may not be readable yet. I keep a `currentList` field next to the LiveData and set it in a small `publishList` helper, which the constructor path uses too. That way a page can also extend a list that came from the cache. The helper still posts exactly what it is given, including a null, and only the private field turns null into an empty list. The new fields have to sit above the init block, since Kotlin initialises members in textual order.

Overlapping requests are the delicate part. If a page is requested and a full load finishes first, the page belongs to a list that no longer exists. I remember the list instance at request time and append only if `currentList` is still that same instance. This also covers a double tap: the first reply produces a new list, so the second finds a different instance and is ignored. A busy flag would have to be cleared on every failed request too, and how failures are reported would need checking. The identity check has nothing to reset. It does mean pages have to be requested one after another, because two different pages asked for at once would keep only the first to arrive.

The screen also needs to know when to stop. An empty page means the end, so `getHasMore` reports false then and true after a page with entries. A full load reports whether its list has any entries. An empty page doesn't post the list again, since nothing about it changes. I make no attempt to remove duplicates when entries shift between pages on the server, because that needs a reliable identifier in `InformationEntity`, which I would have to check first.

The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain field is enough for `currentList`. The header comment needs a sentence saying that further pages never reach the cache, otherwise its remark about a successful load storing its JSON would read as covering them too.

A test should pin the A, B, C, D sequence and that the stored text is still the first reply. It should also cover a full load completing before a pending page, the same page requested twice in a row, an empty page turning the indicator false without another list delivery, and a missing token changing nothing. One more case should confirm that two plain `loadInformation` calls still replace the list and the cache.

@@ -3,6 +3,7 @@
  * refreshing it from the network. The init block and loadInformation use the same cache key, so
  * the JSON text stored by a successful load is what the next instance parses as its starting
  * value. Observers may therefore see the cached list first and the fresh one afterwards.
+ * Further pages fetched by loadMoreInformation extend the current list and never reach the cache.
  */
 package com.selderix.acc.vm
 
@@ -30,7 +31,15 @@
 class InformationViewModel : BaseViewModel() {
     private val informationResult = MutableLiveData<List<InformationEntity>?>()
 
+    private val hasMoreResult = MutableLiveData<Boolean>()
+
+    // The list last handed to observers. postValue delivers later, so the LiveData may lag behind.
+    private var currentList: List<InformationEntity> = emptyList()
+
     fun getInformation(): MutableLiveData<List<InformationEntity>?> = informationResult
+
+    // False once a load came back empty; unset until the first load succeeds.
+    fun getHasMore(): MutableLiveData<Boolean> = hasMoreResult
 
     init {
         // 先读取缓存作为初值
@@ -41,7 +50,7 @@
                 val list = JsonDataParser.parseList(str, InformationEntity::class.java)
                 // An empty or missing cache entry leaves the LiveData at null until a load
                 // succeeds.
-                informationResult.postValue(list)
+                publishList(list)
             }
         } catch (e: Exception) {
             // 忽略解析异常
@@ -54,6 +63,41 @@
      */
     fun loadInformation(entity: InformationParam) {
         val cacheKey = "clash_cache_information"
+        requestInformation(entity) { data ->
+            // 写入缓存
+            SPUtils.getInstance().put(cacheKey, data.toString())
+            publishList(JsonDataParser.parseList(data.toString(), InformationEntity::class.java))
+            hasMoreResult.postValue(currentList.isNotEmpty())
+        }
+    }
+
+    /*
+     * 简要说明：加载后续一页并追加到当前列表末尾，不写入缓存。
+     */
+    fun loadMoreInformation(entity: InformationParam) {
+        val base = currentList
+        requestInformation(entity) { data ->
+            // A page belongs to the list it was requested for. If that list has been replaced
+            // or extended in the meantime, the late reply is dropped.
+            if (currentList === base) {
+                val page = JsonDataParser.parseList(data.toString(), InformationEntity::class.java).orEmpty()
+                if (page.isNotEmpty()) {
+                    publishList(base + page)
+                }
+                hasMoreResult.postValue(page.isNotEmpty())
+            }
+        }
+    }
+
+    private fun publishList(list: List<InformationEntity>?) {
+        currentList = list.orEmpty()
+        informationResult.postValue(list)
+    }
+
+    /*
+     * 简要说明：发起资讯请求，成功时把 data 对象交给 onData。
+     */
+    private fun requestInformation(entity: InformationParam, onData: (JSONObject) -> Unit) {
         val token = UserSession.getToken()
         // No token means no call, so neither the cache nor the LiveData changes.
         val call = token?.let { LittleCall.getApiService().getInformationList(it, entity) }
@@ -64,9 +108,7 @@
                         val jsonStr = response.body().toString()
                         val data = JSONObject(jsonStr).optJSONObject("data")
                         if (data != null) {
-                            // 写入缓存
-                            SPUtils.getInstance().put(cacheKey, data.toString())
-                            informationResult.postValue(JsonDataParser.parseList(data.toString(), InformationEntity::class.java))
+                            onData(data)
                         }
                     } catch (e: Exception) {
                         // 解析异常：忽略
